The title/problem dialog can only be filled in once its view exists. Setting its texts, its button colours or the rule icon any earlier crashes, and so does asking it to wire its buttons. If the view is created again, whatever was set before is lost. Callers should be able to configure the dialog at any time after constructing it and see exactly that content once the view is there, including when it is recreated. An early request to wire the buttons should be harmless. Anything never configured must keep its layout default, and calls on a ready dialog must behave as today.

The dialog's setters are thin wrappers over the binding. setText writes four values straight into tvInfo, tvCancel, tvSure and tvHint, the two colour setters call setTextColor on the buttons, and setRuler makes ivHint visible and gives it a click listener. None of them stores anything. mBinding has no initial value and is assigned in onViewCreated, so before that point each of these methods dereferences null.

The code knows this, because both the header comment and the Javadoc on setText tell the caller to wait for onViewCreated. That is an awkward contract. onViewCreated is a callback from the popup base class, and a caller holding a dialog reference has no natural way to tell whether it has happened. Callers elsewhere in the program construct the dialog and then call setText or set a listener on it, without waiting for anything. That works only as long as the view is created during construction, which is probably the usual case, but the ordering belongs to the base class and not to these callers.

There is a second consequence of storing nothing. If onViewCreated runs again with a fresh content view, mBinding points at the new view and bindClickListeners wires the two buttons, but the texts, the colours and the rule icon stay behind on the old view. Whether the base class does this in practice still has to be checked. Either way, both problems have one cause: the only record of what the caller asked for is the widget itself.

So I want the dialog to own its content. Each setter records the request in a field and then calls a small method that transfers the recorded value to the binding if there is one. onViewCreated calls the same methods after binding. The setter path and the creation path then share the code that touches the widgets, and they cannot drift apart.

The obvious smaller remedy is to check for a null binding in each setter and return. That trades a crash for a dialog that opens with the wrong words in it, which is worse for a confirmation, since the user would be asked to agree to something the caller never wrote. Another option is a queue of Runnables replayed on creation. It handles the early call, but it either forgets the content after one replay or keeps every superseded call alive. Plain fields hold just the latest state, which is all a dialog needs.

Take a call that one of the screens makes, setText("确定退出房间嘛?", "取消", "确定", "提示"). With the view already bound, the present lines put the question in tvInfo, the labels on the buttons and "提示" in tvHint. The new lines store the same four values and write them to the same four widgets within the same call, so the result is identical. With no view yet, the present lines throw a NullPointerException at mBinding.tvInfo. The new lines store the values, applyTexts returns early, and onViewCreated later writes them out.

The texts need a flag of their own. It would be tempting to treat a null string as "not set", but a caller may pass null for one of the texts today, and TextView turns that into an empty label. If null meant untouched, such a call would suddenly leave the layout's own text showing. mTextSet separates "setText was never called" from "setText was called with a null in it". In the first case the layout keeps what it has, and in the second all four values are written, as they are now.

The colours have the same question in a different form. Every int is a legal colour, and 0 is fully transparent, so no number can stand for "not set". I use Integer fields where null means nobody asked. For example, setSureColor(0xFFFF0000) before the view exists crashes today; afterwards mSureColor holds that value, mCancelColor stays null, and on creation only tvSure is recoloured while tvCancel keeps its layout colour. Passing an Integer to setTextColor unboxes to the int overload, since the other overload takes a ColorStateList.

One method covers both colours, so calling setCancelColor on a bound dialog also writes the recorded confirm colour again. That is the value the button was last given through this class, so nothing visible changes. Splitting it into two methods would only add length.

For the rule icon a boolean is enough, because setRuler only ever turns the icon on. The part that makes ivHint visible and attaches its listener moves as it stands into applyRuler, behind the check on mRulerShown. I keep the listener there and do not move it into bindClickListeners, so that a dialog that never asks for the icon still leaves that view alone. Calling setRuler twice simply replaces the listener with an equivalent one.

bindClickListeners is public as well, and it fails in the same way when called early. It has no caller data to remember, and onViewCreated always calls it right after binding, so returning when there is no binding is a complete answer there: the wiring still happens at the proper moment. This is the one place where a bare early return loses nothing.

One subtlety concerns the info and hint texts, which are CharSequence. For an early call the dialog holds the caller's object until the view appears, so a mutable builder changed in between shows its later content. I accept that: the object is kept as it was given, so its spans survive, and the callers I know of pass plain strings or freshly converted HTML. On a bound dialog the text is still handed to the widget immediately.

The public signatures do not change, so Java and Kotlin callers compile as before. The class is marked deprecated, but many screens still build it, so making it robust is worthwhile while they remain. The comments that state the old ordering rule become false and have to be rewritten: the header paragraph, the Javadoc on setText, and the remark about the hint icon, which now sits in a method other than setRuler and must name it.

A test should pin down order independence: the same setters called before and after onViewCreated must leave the same texts, colours and icon visibility. Further cases worth having are a dialog with nothing configured, which must keep its layout defaults; a setText with a null argument, which must give an empty label; two early setText calls, where the last one wins; and a second onViewCreated with a new view, which must show everything again. An early bindClickListeners should return quietly, and the buttons should still respond once the view exists.

@@ -1,8 +1,9 @@
 /*
  * A centered two-button confirm dialog with an info line, a hint line and an optional rule icon,
  * marked deprecated in favour of DialogUtils. onViewCreated binds the layout and wires the cancel
- * and confirm buttons to onClick. setText, the colour setters and setRuler all write to that
- * binding, so onViewCreated must have run first. Each tap is passed on to OnClickListener, and
+ * and confirm buttons to onClick. setText, the colour setters and setRuler can be called at any
+ * time: each one records what it was given and shows it at once if the layout is bound, and
+ * onViewCreated shows everything recorded so far. Each tap is passed on to OnClickListener, and
  * cancel and confirm then close the dialog.
  */
 package com.ixvera.yicity.base.pop;
@@ -29,6 +30,19 @@
     PopTitleProblemBinding mBinding;
     private OnClickListener mOnClickListener;
 
+    // What the caller asked for, kept apart from the widgets so that onViewCreated can show it on
+    // whichever view it is given.
+    // A null text is a valid request for an empty label, so a flag tells whether setText was called.
+    private boolean mTextSet;
+    private CharSequence mInfoText;
+    private String mCancelText;
+    private String mSureText;
+    private CharSequence mHintText;
+    // Every int is a valid colour, so null means that the layout's own colour stays.
+    private Integer mCancelColor;
+    private Integer mSureColor;
+    private boolean mRulerShown;
+
     public TitleProblemPop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -36,24 +50,51 @@
     }
 
     /**
-     * All four texts go to mBinding, which is only set in onViewCreated, so call this after
-     * onViewCreated.
+     * Can be called before or after onViewCreated. All four texts are replaced together, so the
+     * last call wins.
      */
     public void setText(CharSequence dec, String cancel, String ok, CharSequence dec2) {
         // dec and dec2 take CharSequence, so styled text keeps its spans, while the button labels
         // take plain strings.
-        mBinding.tvInfo.setText(dec);
-        mBinding.tvCancel.setText(cancel);
-        mBinding.tvSure.setText(ok);
-        mBinding.tvHint.setText(dec2);
+        mTextSet = true;
+        mInfoText = dec;
+        mCancelText = cancel;
+        mSureText = ok;
+        mHintText = dec2;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Without a setText call the layout keeps its own texts.
+        if (mBinding == null || !mTextSet) {
+            return;
+        }
+        mBinding.tvInfo.setText(mInfoText);
+        mBinding.tvCancel.setText(mCancelText);
+        mBinding.tvSure.setText(mSureText);
+        mBinding.tvHint.setText(mHintText);
     }
 
     public void setCancelColor(int color) {
-        mBinding.tvCancel.setTextColor(color);
+        mCancelColor = color;
+        applyButtonColors();
     }
 
     public void setSureColor(int color) {
-        mBinding.tvSure.setTextColor(color);
+        mSureColor = color;
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mCancelColor != null) {
+            mBinding.tvCancel.setTextColor(mCancelColor);
+        }
+        if (mSureColor != null) {
+            mBinding.tvSure.setTextColor(mSureColor);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,6 +120,10 @@
     }
 
     public void bindClickListeners() {
+        // onViewCreated calls this once the layout is bound, so an early call has nothing to do.
+        if (mBinding == null) {
+            return;
+        }
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
     }
@@ -87,8 +132,16 @@
      * 规则
      */
     public void setRuler() {
-        // The hint icon stays hidden unless this is called. Its tap goes to onHint and does not
-        // close the dialog.
+        mRulerShown = true;
+        applyRuler();
+    }
+
+    private void applyRuler() {
+        // The hint icon stays hidden unless setRuler is called. Its tap goes to onHint and does
+        // not close the dialog.
+        if (mBinding == null || !mRulerShown) {
+            return;
+        }
         mBinding.ivHint.setVisibility(View.VISIBLE);
         mBinding.ivHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +163,10 @@
         // Binds contentView, the view the popup library passes in.
         mBinding = DataBindingUtil.bind(contentView);
         bindClickListeners();
+        // Show whatever was asked for before this view existed.
+        applyTexts();
+        applyButtonColors();
+        applyRuler();
 
 
     }
